ParcelableFuture only provides the receiving half of its binder contract. The stub can answer transactions, but nothing can turn an IBinder that arrives from another process back into a ParcelableFuture. A client that gets a future from executeAsync over IPC has no way to call cancel, isCancelled, isDone or getResponse on it except by hand-building parcels with the right token and codes. The interface should offer the standard way to wrap such a binder. In the same process that should give back the local object, and across processes it should give a working remote implementation whose wire format matches what the stub reads and writes.

At present the file defines the ParcelableFuture interface and one nested class, ParcelableFutureStub. The stub extends Binder. Its constructor registers itself with attachInterface under DESCRIPTOR, and it dispatches incoming transactions on the four codes TRANSACTION_cancel through TRANSACTION_getResponse. Its asBinder returns itself. That covers the side that owns the real future and answers calls. The comment above the transaction codes describes a separate "calling proxy" that must use the same numbering, yet nothing in this interface plays that role, and no static entry point exists to build one.

Callers see the cost of this. IRemoteNetwork.executeAsync is declared to return a ParcelableFuture, and NetworkDelegate implements it. Across a process boundary, the result of that call arrives as an IBinder. With nothing in ParcelableFuture to wrap the binder, the IRemoteNetwork machinery probably either cannot return a usable object or has to duplicate the transaction layout somewhere else. The stub also registers itself with attachInterface, but nothing ever calls queryLocalInterface on that registration. That registration only pays off when something checks it before falling back to a remote wrapper.

The fix is to supply the missing half in the shape binder interfaces usually take. The first piece is a static asInterface(IBinder) on ParcelableFutureStub. It returns null for a null binder. If queryLocalInterface(DESCRIPTOR) yields a ParcelableFuture, it returns that same object, and in all other cases it returns a new proxy that wraps the binder. The second piece is a private nested Proxy that implements ParcelableFuture by writing the interface token and the arguments into a parcel, calling transact with the matching code, calling readException on the reply, and then reading the result.

I considered a looser alternative: a helper that only does the transactions and leaves the caller to handle a raw IBinder. I am rejecting it. Callers already work with the ParcelableFuture type, and returning that same type from asInterface is what lets the in-process path skip parceling entirely. Putting Proxy inside the stub also lets it use DESCRIPTOR and the TRANSACTION_ constants directly. Those fields are private and should stay that way. One class then owns both ends of the numbering, and the comment on the codes can say so instead of pointing at some other place.

The wire format has to match the stub exactly. For cancel, the proxy writes mayInterruptIfRunning as an int, 1 or 0, and reads back an int where any nonzero value means true. For isCancelled and isDone, no argument follows the token, and the reply is the same int after the no-exception marker. Those two differ only in their code, so they share a small private helper that takes the code and returns the boolean. That avoids two identical copies of the obtain, transact and recycle sequence. For getResponse, the proxy writes the timeout as a long. It reads the presence flag after readException: 0 means null, and otherwise it rebuilds the response with NetworkResponse.CREATOR.createFromParcel. NetworkResponse is written with writeToParcel, so it is a Parcelable and probably exposes the CREATOR that the Parcelable contract requires. That is worth confirming when compiling. I will not use readParcelable, because it expects a class-name prefix that the stub never writes.

Here is one example. A client in another process calls cancel(true) on the wrapped future. The proxy sends the token followed by the int 1 under code 1. The stub reads 1 as true, calls cancel(true) on the real future, and replies with the no-exception marker and 1 if the cancel succeeded. The proxy reads 1 and returns true. Today that client has no ParcelableFuture to call, only a bare IBinder.

A second example is getResponse(5000) when the real future times out and yields null. The proxy sends the long 5000 under code 4. The stub writes the no-exception marker and then the flag 0 with nothing after it. The proxy reads 0 and returns null, just as the local call would. If a response is present, the flag is 1 and the parceled response follows, which the proxy then reconstructs.

Each proxy method obtains two parcels and recycles both in a finally block, so an exception from transact or from readException does not leak them. The flags argument to transact is 0 because every call needs a reply. One-way calls would make readException meaningless. readException also rethrows any exception that the remote side wrote, which keeps the declared RemoteException behaviour honest. If the remote process dies, transact itself throws and nothing is read.

Proxy.asBinder returns the wrapped binder rather than the proxy itself. If a client passes the future back across the boundary, the same remote object travels, and a later asInterface call on the owning side finds the local stub again through queryLocalInterface. A null binder from the other side, for example when executeAsync has nothing to return, gives null rather than a proxy that would fail on its first call.

Nothing that exists today changes. The stub's constructor, its descriptor, its transaction codes and its onTransact handling stay as they are, so existing implementations of ParcelableFutureStub and the NetworkDelegate path keep working. The interface methods keep their signatures. The additions are a public static method on the stub and a private class. Three comments also need mending. The file header should now say that the stub also provides the client-side wrapper, and it should state the wire conventions the two halves share. The note on the transaction codes should say the proxy in this class uses them. The getResponse doc should say the proxy turns the 0 flag back into null.

A test should pin down several behaviours. asInterface(null) is null. asInterface(stub.asBinder()) returns the very same stub instance. A proxy built over a binder whose queryLocalInterface returns null forwards each call with the right code and arguments and decodes the replies, including false for a zero int, true for 1, and null for a 0 response flag. It also needs to check that an exception written by the remote side surfaces from the proxy call. An instrumented round trip through a real Binder in one process is the simplest way to exercise both ends together.

@@ -3,7 +3,10 @@
  * it is cancelled or done, and fetch the response with a timeout. The nested stub receives each
  * incoming transaction and switches on its code. It checks the interface token, calls the matching
  * abstract method on itself and writes the result into the reply parcel for the calling side to
- * read back.
+ * read back. asInterface gives that calling side a ParcelableFuture for a binder: the stub itself
+ * when it lives in the same process, otherwise a proxy that sends each call as a transaction.
+ * Both halves agree that booleans travel as ints and that a response is preceded by a 1 or 0
+ * presence flag.
  */
 package unnamed;
 
@@ -24,8 +27,8 @@
          */
         private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
         /**
-         * Transaction codes must match the numbering used by the calling proxy; renumbering them
-         * sends calls to the wrong method.
+         * Transaction codes are shared by onTransact and the proxy below and must match any other
+         * calling side; renumbering them sends calls to the wrong method.
          */
         private static final int TRANSACTION_cancel = 1;
         private static final int TRANSACTION_isCancelled = 2;
@@ -36,6 +39,21 @@
             // Registering this object under the descriptor lets queryLocalInterface return it
             // directly to callers in the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local stub when the binder lives in this process, otherwise wraps it in a
+         * proxy that sends each call as a transaction. A null binder yields null.
+         */
+        public static ParcelableFuture asInterface(IBinder obj) {
+            if (null == obj) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ParcelableFuture) {
+                return (ParcelableFuture) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -97,6 +115,82 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements ParcelableFuture {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(mayInterruptIfRunning ? 1 : 0);
+                    remote.transact(TRANSACTION_cancel, data, reply, 0);
+                    reply.readException();
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isCancelled() throws RemoteException {
+                return transactBoolean(TRANSACTION_isCancelled);
+            }
+
+            @Override
+            public boolean isDone() throws RemoteException {
+                return transactBoolean(TRANSACTION_isDone);
+            }
+
+            @Override
+            public NetworkResponse getResponse(long timeoutMs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(timeoutMs);
+                    remote.transact(TRANSACTION_getResponse, data, reply, 0);
+                    reply.readException();
+                    // A 0 flag means the stub had no response to send.
+                    if (0 != reply.readInt()) {
+                        return NetworkResponse.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call that takes no arguments and reads back a boolean written as an int.
+             */
+            private boolean transactBoolean(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) throws RemoteException;
@@ -107,7 +201,7 @@
 
     /**
      * Waits up to timeoutMs milliseconds for the response; the stub returns null to the caller as
-     * a 0 flag.
+     * a 0 flag, which the proxy turns back into null.
      */
     public NetworkResponse getResponse(long timeoutMs) throws RemoteException;
 }
